The header picker marks the caller's previously chosen header by its row index, and that index is taken from the launching Intent again every time the list is rebuilt. After someone adds a header and the list reloads, the mark can land on a different header if rows shift. The header they just created is not marked, and an index outside the list or a non-number is passed along as is. The marked row should follow the header itself across reloads and screen rotation, and a newly added header should become the marked one.

Today every successful reply with status "200" builds a fresh SelectHeaderAdapter and hands it getIntent().getStringExtra("position"). That is the row index the caller sent when it opened the screen, as a string. The adapter probably uses it to mark the matching row as the current choice. The same string goes in on the first load and again after each reload that onActivityResult triggers when a result Intent comes back from AddHeaderActivity.

That is where the weakness lies. An index only means something for the list it came from. Once a header has been added, the server's order decides where it sits. If the new header comes first, every old header moves down one row, and the unchanged index now marks the header that used to be above the chosen one. The user's actual choice loses its mark, and the header they just created is not marked either, even though it is almost certainly the one they want.

The string is also never checked. If the caller sends "5" for a list of three, or anything that is not a number, it still goes to the adapter, and the adapter has to decide what that means.

I want the mark tied to identity rather than position. Each ContentBean has an id, which onItemClick already sends back next to the invoice. So I keep the id of the marked header in a field and recompute its row each time a list arrives. I do not know whether getId returns a string or a number, so I compare ids through String.valueOf. That overload works for either, and the code never depends on the exact type.

To spot a newly added header, I take the ids of the list on screen just before replacing myFaPiaoList. Any id in the new list that was not in that set is new. The first such row becomes the marked one, and its id is remembered. On the very first load there is no previous list, because myFaPiaoList is still null. That null set is how the code tells the first load apart from a reload, so the "new header" rule cannot fire on the first load and mark the first row by accident.

This gives an order of rules. A newly appeared header wins. Otherwise the remembered id is looked up and its current row is marked. If that id is no longer in the list, the mark is cleared rather than moved to some neighbour. Only on the first list, with nothing remembered, is the caller's "position" extra used. It is parsed as an integer and used only when it is at least zero and below the list size. In every other case the adapter gets null, which is what it already gets today when the caller sends no position.

I considered a smaller fix: keep passing the caller's index and just check its range on each load. That handles the out-of-range case but not the shifting rows or the new header, which are the main point. I also considered changing SelectHeaderAdapter to take an id. But the adapter lives elsewhere and may be used by other screens, so it keeps receiving an index string. The only difference is that the string is now always valid for the list it is given, or null.

Two worked examples show the difference. Say the caller opens the screen with "position" set to "1", and the list holds headers with ids 7, 8 and 9. Today and after this change the adapter gets "1" and the header with id 8 is marked. The new code also remembers 8. Now the user adds a header, the reload returns ids 10, 7, 8 and 9, and there is no other change. Today the adapter gets "1" again and marks id 7, which is the wrong header. With the change, 10 is not in the set {7, 8, 9}, so the adapter gets "0" and the new header is marked.

If the reload instead returned the same three ids, because AddHeaderActivity came back with an Intent but nothing was saved, the remembered id 8 is found at row 1 and the adapter gets "1".

The remembered id also has to survive recreation of the activity, such as rotation. Otherwise the recreated screen would fall back to the caller's index and lose the shift correction. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. On that first load after recreation, previousIds is null, so the "new header" rule stays off and the restored id decides the mark. If that header has disappeared meanwhile, nothing is marked.

Edge cases. If a "200" reply carries no data, getData probably returns null. The helpers return null for a null list, so the adapter receives a null list exactly as before and no new failure is introduced. The next reply is then treated like a first load, which is harmless. If several headers appear at once, the first in server order is marked, which is a reasonable guess. A "400" reply or any other status still leaves the list and the remembered id untouched. parseIndex catches NumberFormatException and trims spaces, so odd caller input just means no mark.

What reaches the caller does not change. onItemClick still reads the tapped row from myFaPiaoList, sends its invoice, id and index as a string with RESULT_OK, and finishes. The existing invoice-flow test only feeds that result Intent into the opening screen, so it should behave as it does now. The request to "wallet/invoice_list" and its parameters stay exactly as they are, in initData and onActivityResult alike.

Some comments now describe the old behaviour. The class comment should say that the mark follows the header's id and that a header appearing after a reload becomes the mark. The note above the adapter construction still talks about the caller's extra and must describe the resolved index instead. The comment in onActivityResult should mention that the reload marks the newly added header. I need two extra imports, Set and HashSet.

A test should pin down the cases above with canned replies. On the first load, "1" with three rows marks row 1. An out-of-range "5" or a non-numeric string gives null. A reload with a header inserted at the front marks row 0. A reload with the same ids keeps the original row. A reload without the remembered id gives null. Recreating the activity after a selection has moved keeps it on the same id rather than on the caller's index.

@@ -3,8 +3,11 @@
  * tapped one to the caller. onCreate builds a Handler whose case 0 passes the JSON reply to
  * getResult. getResult parses the reply with Gson into myFaPiaoList and binds a
  * SelectHeaderAdapter. The add row opens AddHeaderActivity for a result, and any returned Intent
- * sends the same request again so the list refreshes. Tapping a row sends its invoice, id and
- * index back with RESULT_OK and closes the screen.
+ * sends the same request again so the list refreshes. The marked row follows the header's id
+ * rather than its index: a refresh keeps the same header marked wherever it now sits, and a
+ * header that appears after a refresh becomes the marked one. The marked id survives activity
+ * recreation. Tapping a row sends its invoice, id and index back with RESULT_OK and closes the
+ * screen.
  */
 package com.dp0086.dqzb.my.activity;
 
@@ -27,7 +30,9 @@
 import com.dp0086.dqzb.util.CommentActivity;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,12 +48,18 @@
 	private MyFaPiaoInfo myFaPiaoInfo;
 	private List<MyFaPiaoInfo.ContentBean> myFaPiaoList;
 	private SelectHeaderAdapter adapter;
+	private static final String STATE_SELECTED_ID = "selected_id";
+	// Id of the marked header, compared as a string; null while no header is marked.
+	private String selectedId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_select_taitou);
 		setTitle("选择抬头");
 		sharedPreferences = MyContext.getInstance().getSharedPreferences();
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
 		// The handler runs on the main thread, so getResult may touch views. Only what 0 is
 		// handled, the same value passed to MyThreadNew in both requests.
 		handler = new Handler(){
@@ -98,12 +109,14 @@
 			// Only statuses 200 and 400 are acted on, and any other status leaves the list as it
 			// was. A missing status key throws JSONException, which is caught below.
 			if (object.getString("status").equals("200")) {
+				// Ids of the list shown so far; null until a first list has arrived.
+				Set<String> previousIds = collectIds(myFaPiaoList);
 				Gson gson = new Gson();
 				myFaPiaoInfo = gson.fromJson(result, MyFaPiaoInfo.class);
 				myFaPiaoList = myFaPiaoInfo.getData();
-				// The adapter receives the caller's "position" extra as a string, which
-				// getStringExtra returns as null if the caller did not set it.
-				adapter = new SelectHeaderAdapter(SelectTaitouActivity.this, myFaPiaoList,getIntent().getStringExtra("position"));
+				// The adapter receives the index of the header to mark as a string, always a
+				// row of this list, or null when no header is marked.
+				adapter = new SelectHeaderAdapter(SelectTaitouActivity.this, myFaPiaoList,resolveSelection(previousIds));
 				select_taitou_listview.setAdapter(adapter);
 			} else if (object.getString("status").equals("400")) {
 				toast(object.getString("msg"));
@@ -113,11 +126,90 @@
 		}
 	}
 
+	/**
+	 * Picks the row to mark. A header whose id was not in previousIds has just been added and
+	 * wins. Otherwise the header remembered in selectedId stays marked wherever it now sits, or
+	 * nothing is marked if it is gone. Only on the first list, with nothing remembered, is the
+	 * caller's "position" extra used, and only when it names an existing row.
+	 */
+	private String resolveSelection(Set<String> previousIds) {
+		if (myFaPiaoList == null) {
+			return null;
+		}
+		if (previousIds != null) {
+			for (int i = 0; i < myFaPiaoList.size(); i++) {
+				String id = idAt(i);
+				if (!previousIds.contains(id)) {
+					selectedId = id;
+					return String.valueOf(i);
+				}
+			}
+		}
+		if (selectedId != null) {
+			int index = indexOfId(selectedId);
+			if (index < 0) {
+				selectedId = null;
+				return null;
+			}
+			return String.valueOf(index);
+		}
+		if (previousIds == null) {
+			int requested = parseIndex(getIntent().getStringExtra("position"));
+			if (requested >= 0 && requested < myFaPiaoList.size()) {
+				selectedId = idAt(requested);
+				return String.valueOf(requested);
+			}
+		}
+		return null;
+	}
+
+	private Set<String> collectIds(List<MyFaPiaoInfo.ContentBean> list) {
+		if (list == null) {
+			return null;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (MyFaPiaoInfo.ContentBean bean : list) {
+			ids.add(String.valueOf(bean.getId()));
+		}
+		return ids;
+	}
+
+	private String idAt(int index) {
+		return String.valueOf(myFaPiaoList.get(index).getId());
+	}
+
+	private int indexOfId(String id) {
+		for (int i = 0; i < myFaPiaoList.size(); i++) {
+			if (id.equals(idAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int parseIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedId);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The list reloads whenever a result Intent comes back, whatever the request or result
-		// code. Returning with no result Intent leaves the list unchanged.
+		// code, and getResult marks a header that was not in the list before. Returning with no
+		// result Intent leaves the list unchanged.
 		if (data != null) {
 			Client.getInstance().getService(
 					new MyThreadNew(this, handler,"wallet/invoice_list", "uid="
